When the task record list is recreated, for example after a rotation or when the system reclaims the screen, only the task id survives. Someone who has pulled up through several pages loses both the extra pages and their place, and has to page down again. After a recreation, the list should load the pages it had before and return to the row that was at the top, or to the last row if there are now fewer. The refresh indicator should stay on until that finishes. If a load fails, keep what has arrived and let normal paging continue.

The state that survives a recreation today is a single value. `onSaveInstanceState` writes `taskId`, and `onCreate` reads it back. The field's own comment says that a recreated fragment comes back through the no-argument constructor, so anything not in the bundle is gone. `taskRecords` starts again as an empty list, and neither the number of pages already fetched nor the scroll position is recorded anywhere. The fresh fragment then presumably does its usual first load, which brings one page and leaves the reader at the top.

Two numbers describe the place: how many pages were loaded, and which row was first on screen. The first follows from the existing paging state. `curPage` already points to the next page to load, and the comment in the pull-up handler gives the example of 3 pages leaving it at 4. So `curPage - 1` is the count of loaded pages. The second is `getFirstVisiblePosition()` on the list. Both are plain ints, and a bundle without them reads back as 0, which means nothing to restore.

I consider saving the rows themselves and reject it. It would put every loaded record's text into the saved state, which is a poor place for a list of unbounded length, and the rows would be stale after a long absence. Asking for all the rows in one oversized page is also tempting, but the page count in the response would then refer to a different page size, and `curPage` would no longer line up with it. Repeating the ordinary page requests in order keeps the paging numbers truthful.

So the restore rides on the existing callback. After a successful page it checks whether `curPage` is still below both the saved page count and `totalPageCount`. If so, it advances `curPage` as usual and requests the next page. If not, it clears the target, ends the refresh animation and selects the saved row. When there is nothing to restore, the target is 0, the comparison is false for any page, and a normal load makes no additional request.

Take a reader with 57 records in 3 pages of 20, with row index 45 at the top and `curPage` at 4. Today the bundle holds only the id, so the new fragment most likely shows 20 rows from index 0. With the change, the bundle also carries 3 and 45. Pages 1 and 2 each lead to another request, page 3 does not because 3 is not below 3, and the selection is the smaller of 45 and 56, so the reader is back at 45 with `curPage` at 4 again.

Now suppose records are deleted meanwhile and only 30 in 2 pages are left. After page 2 the saved count still says 3, but 2 is not below `totalPageCount`, so the restore stops there. The smaller of 45 and 29 puts the reader on the last row. With no records at all, the lower bound of 0 keeps the selection from becoming -1. If new records arrive at the front, index 45 is a slightly different record, which I accept, as I do losing the pixel offset within the row.

The refresh animation needs care. The callback currently ends it before anything else, for every response. During a restore that would leave the list looking idle between pages, and a pull-down could reset the paging while a later page is in flight. I therefore leave the animation running until the restore is over. It also has to end before `setHasMoreData` is called, the order an ordinary load has today, because ending a pull may well reset the footer.

A pull-up might still reach its handler while the restore runs. Letting it request the same page would append those rows twice and move `curPage` on twice, skipping a page. The handler therefore returns early in that window, and the restore's own completion ends the pull. This is only safe if a restore can never linger without a request behind it, so a failed response must drop the target and end the animation. The rows already loaded stay, `curPage` still points to the failed page, and the next pull-up tries it again.

There are two lifecycle cases. A second rotation in the middle of a restore must not save the half-loaded state, so an unfinished restore writes its original numbers back out. And a response can arrive after the fragment is detached, so another page is requested only while `isAdded()` holds. The task detail screen constructs the fragment with an id and calls `startDoPull()`, and both still work. Whether that screen keeps the recreated instance or replaces it with a new one still has to be checked, since a replacement would have no bundle to read.

A test should recreate the screen after three pages and pin the requested pages as 1, 2, 3, the row count and the first visible row. Further cases are a shrunken list, a failure on page 2 followed by a pull-up that asks for page 2 again, a recreation in mid-restore, and a plain first open that still makes one request.

@@ -62,6 +62,16 @@
      */
     String taskId;
 
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is running. While it
+     * is set, getRecordList fetches page after page by itself.
+     */
+    int restorePage = 0;
+    /**
+     * Row to put back at the top of the list once those pages are loaded.
+     */
+    int restorePosition = 0;
+
     List<TaskRecord> taskRecords = new ArrayList<TaskRecord>();
     PullToRefreshListView pullToRefreshListView;
     ListView lvDatas;
@@ -83,6 +93,9 @@
         // Restores the id written by onSaveInstanceState when the fragment is rebuilt.
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getString("taskId");
+            // Both are 0 when no page had been loaded, which leaves nothing to restore.
+            restorePage = savedInstanceState.getInt("restorePage");
+            restorePosition = savedInstanceState.getInt("restorePosition");
         }
     }
 
@@ -99,6 +112,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("taskId", taskId);
+        if (restorePage == 0 && curPage > 1) {
+            // curPage is the next page to load, so the one before it is the last one shown.
+            outState.putInt("restorePage", curPage - 1);
+            outState.putInt("restorePosition", lvDatas.getFirstVisiblePosition());
+        } else {
+            // An unfinished restore hands its own target on, because the list is not back in
+            // place yet.
+            outState.putInt("restorePage", restorePage);
+            outState.putInt("restorePosition", restorePosition);
+        }
     }
 
     @Override
@@ -147,6 +170,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running restore is already fetching the next page, and ends this pull too.
+                if (restorePage > 0) {
+                    return;
+                }
                 // curPage already points to the next page to load. With 3 pages, curPage is 4
                 // after page 3 succeeds, so 4 > 3 stops further loading.
                 if (curPage > totalPageCount) {
@@ -194,9 +221,17 @@
 
             @Override
             public void onGetResult(String requestUrl, int statusCode, JSONObject result) {
-                // Ends the refresh animation first, whether or not the request succeeded.
-                notifyPullRefreshComplete(pullToRefreshListView);
+                // Ends the refresh animation first, whether or not the request succeeded. Only a
+                // restore leaves it running until its last page.
+                if (restorePage == 0) {
+                    notifyPullRefreshComplete(pullToRefreshListView);
+                }
                 boolean success = ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), result);
+                if (!success && restorePage > 0) {
+                    // Gives the restore up and keeps the rows loaded so far.
+                    restorePage = 0;
+                    notifyPullRefreshComplete(pullToRefreshListView);
+                }
                 if (success) {
 
                     BaseData<TaskRecord> baseData = JSONHelper.getObjectBase(result, TaskRecord.class);
@@ -238,6 +273,16 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // The list may have become shorter since the state was saved, so the current
+                    // page count limits the restore as well.
+                    boolean restoreNext = isAdded() && curPage < restorePage && curPage < totalPageCount;
+                    if (restorePage > 0 && !restoreNext) {
+                        restorePage = 0;
+                        notifyPullRefreshComplete(pullToRefreshListView);
+                        int lastPosition = TaskRecordFragment.this.taskRecords.size() - 1;
+                        lvDatas.setSelection(Math.max(0, Math.min(restorePosition, lastPosition)));
+                    }
+
                     // Only a single-page result turns off load-more here. With more pages it stays
                     // on, and onPullUpToRefresh stops fetching once curPage exceeds
                     // totalPageCount.
@@ -249,6 +294,10 @@
                     // Advanced only on success, so a failed request tries the same page again on
                     // the next pull.
                     curPage++;
+
+                    if (restoreNext) {
+                        getRecordList(TaskRecordFragment.this.taskId);
+                    }
                 }
             }
         });
